When someone types or pastes a password that exceeds the maximum length, the password dialog gives no sign that the input did not go in as entered. This is easy to miss in a password field, and the user may confirm a password other than the intended one. The dialog should show how much of the allowed length is used once the text gets close to the limit. It should also make it clear when the last change did not fit. Short passwords should leave the dialog as uncluttered as today. Existing callers must keep working unchanged, and what gets confirmed must stay the same.

The dialog holds its text in `state`, and every change from the field goes through one expression: `state.value = it.takeIfUnderLength(maxLength, state.value)`. The new value, the limit and the current value go in, and whatever comes back becomes the state. From the name and the arguments, the helper probably returns the current value when the new one is too long. That outcome is never compared with what the user entered, so the dialog itself does not know that an edit was refused.

This matters more here than in an ordinary text field. Password characters are probably masked, so the user cannot read the text back and see that the end of it is missing. A pasted password that is too long may leave the field looking exactly as it did before the paste. The user can then press confirm, and `confirmPassword` reports the text in `state`, which is not what they meant to enter.

Two pieces of information help: how close the text is to `maxLength`, and whether the last edit went in as entered. The first follows from `state.value.text.length` at any time. The second exists only at the moment of the edit, so it has to be remembered next to `state`. I keep it in a boolean state called `isEditRejected`, which starts as false.

To detect a refusal, I compare the text that `takeIfUnderLength` returns with the text that was passed in. I could test `newValue.text.length > maxLength` instead, but that would repeat the helper's rule in a second place, and the two could disagree on whether a text of exactly `maxLength` characters is allowed. The comparison of texts stays right whichever way that boundary goes, and it also covers a helper that shortens the text instead of refusing it.

A field that works with `TextFieldValue` also reports changes that move only the cursor or the selection. Those carry the same text as `state.value`, so comparing the accepted text with them would give "not rejected" and clear the warning as soon as the user clicks into the field. I therefore update the flag only when the incoming text differs from the current text. The state itself is still assigned on every callback, so cursor moves keep working as before. The next edit that fits, such as deleting a character, clears the warning.

For the display I prefer a plain counter such as "24 / 32" to a sentence. It needs no translated string, so no new resource and no extra parameter are necessary, and the signature stays as it is for every caller. Showing it permanently would add noise to each dialog, including those where a short password is typed. I show it only when the text reaches the last quarter of the limit or when an edit was refused. The threshold is `maxLength - maxLength / 4`, which cannot overflow even if some caller passes a very large limit.

Take a `maxLength` of 32 and a field that holds 20 characters, and suppose the user selects everything and pastes 40 characters. Under the present lines the helper presumably hands back the 20-character value, the state keeps it, and nothing on screen explains why. Under the new lines the accepted text differs from the pasted text, so `isEditRejected` becomes true and "20 / 32" appears in the error colour, although 20 is below the threshold. If the user instead types steadily, nothing appears at 23 characters, and at 24 the counter shows "24 / 32" in the normal `onBackground` colour.

Some edge cases are worth settling. With a limit below 4, `maxLength / 4` is 0, so the counter appears only when the text is full or an edit was refused. An `initialValue` longer than the limit is still placed in the field as it is, and the counter then shows, for example, "40 / 32" until the user changes something. The counter uses `text.length`, which counts most emoji as at least two. The helper probably measures the same way, but that still has to be checked, because a limit counted in bytes would make the number misleading for non-ASCII text.

The error colour comes from `MaterialTheme.colors.error`, since the dialog already draws with Material's `Text`. The app's own theme probably feeds its colours into `MaterialTheme`, and a look at the dialog in each theme should confirm that the colour is readable. The counter sits in a small private composable, so the rule for when it is visible stays out of the dialog body, and it is aligned to the end of the column under the field. Confirming does not change: an empty text is still reported as null, and any other text as it stands in `state`.

A UI test should pin down the threshold with a limit of 32: no counter at 23 characters, and "24 / 32" at 24. It should also offer a 40-character text to a field with 20 characters and check that the counter appears, that it survives a cursor move, and that it disappears after one character is deleted. Finally, confirming after a refused edit should deliver the text that is actually in the field.

@@ -2,16 +2,19 @@
  * Shows a dialog that asks for a password, optionally with a note that it may be left blank. The
  * field gets keyboard focus when the dialog opens, and its edits are kept in remembered state.
  * Both the dialog's confirm action and the keyboard action report the current text through
- * onConfirm.
+ * onConfirm. A length counter appears below the field once the text nears maxLength or an edit
+ * does not fit.
  */
 package nand.apps.chat.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
     // A null initialValue starts the field empty, so confirming without typing calls
     // onConfirm(null).
     val state = rememberTextFieldValue(initialValue.orEmpty())
+    // True while the last change of the text did not go in as it was entered.
+    val isEditRejected = remember { mutableStateOf(false) }
     // Remembered so the requester attached to the field is the same one that receives the focus
     // request.
     val requester = remember { FocusRequester() }
@@ -47,6 +52,15 @@
     val confirmPassword = {
         val text = state.value.text
         onConfirm(if (text.isEmpty()) null else text)
+    }
+    // An edit that does not fit comes back from takeIfUnderLength with a different text than the
+    // one entered. Cursor moves keep the text, so they leave the flag as it is.
+    val updatePassword: (TextFieldValue) -> Unit = { newValue ->
+        val accepted = newValue.takeIfUnderLength(maxLength, state.value)
+        if (newValue.text != state.value.text) {
+            isEditRejected.value = accepted.text != newValue.text
+        }
+        state.value = accepted
     }
 
     // Keyed on Unit, so focus is requested once when the dialog enters composition, not on every
@@ -82,9 +96,39 @@
                     .fillMaxWidth()
                     .focusRequester(requester),
                 label = label,
-                onValueChange = { state.value = it.takeIfUnderLength(maxLength, state.value) },
+                onValueChange = updatePassword,
                 onImeAction = { confirmPassword() },
+            )
+
+            PasswordLengthCounter(
+                length = state.value.text.length,
+                maxLength = maxLength,
+                isEditRejected = isEditRejected.value,
+                modifier = Modifier.align(Alignment.End)
             )
         }
     }
 }
+
+// Shows the used and the allowed length, but only when the limit is close or the last edit did not
+// fit, so that short passwords leave the dialog uncluttered.
+@Composable
+private fun PasswordLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isEditRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Close means within the last quarter of the limit.
+    val isNearLimit = length >= maxLength - maxLength / 4
+    if (!isNearLimit && !isEditRejected) {
+        return
+    }
+
+    Text(
+        "$length / $maxLength",
+        modifier = modifier,
+        color = if (isEditRejected) MaterialTheme.colors.error else ChatTheme.colors.onBackground,
+        style = ChatTheme.typography.body2
+    )
+}
